The dash routine repeats itself in several places, which makes it hard to read and easy to break. The sound registry lookup is written out twice, once per branch. The look vector and the speed factor are each computed twice on the same line. The two particle bursts are two nearly identical blocks with their own width and height locals. The player capability is fetched separately for the cooldown check and for the cooldown write. The routine should say each of these things once, and its behaviour for every level, world type and config must stay exactly as it is today.

The procedure does one dash. It reads the config, checks the cooldown stored in the player capability and the enchantment level, then sets motion, plays a sound, spawns two particle bursts, possibly consumes the foot item, and restarts the cooldown. The logic is simple, but the code states several facts more than once, and that is the awkwardness I want to remove.

The motion line is the clearest case. It calls `entity.m_20154_()` twice, once for `f_82479_` and once for `f_82481_`. It also writes the factor `1.3 + enchantmentLevel * 0.4` twice. If someone tunes the factor later, they have to change it in two spots on one long line and keep them equal. I will take the look vector into a local `look` and the factor into a local `boost`, then build the `Vec3` from those. Nothing happens between the two calls in the present line, so one call gives the same components. The arithmetic is unchanged: `enchantmentLevel` is a float, and it is promoted to double exactly as before because `0.4` is a double literal.

Here is an example with level 2 and a look vector of x 0.6 and z 0.8. The present code gives a factor of 2.1 in both places, so the motion is 1.26 on x, 0 on y and 1.68 on z. The new code computes `boost` as 2.1 once and multiplies the same components, so the motion is 1.26, 0 and 1.68 again. The existing comment, which says level 2 gives 2.1 and 0.6 becomes 1.26, stays true as written.

The sound block repeats the whole expression `Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")))` in both the server and client branches. I will resolve it once into a `SoundEvent` local, inside the `if (world instanceof Level level)` block and before the `m_5776_()` branch. Placing it inside that block matters. Today the registry is only queried when the world is a `Level`, and I do not want a non-`Level` world to start failing on a null lookup. Within a `Level`, each call today performs exactly one lookup, whichever branch runs. Hoisting it ahead of the branch therefore keeps both the number of lookups and the point where a NullPointerException could arise. I will reword the comment to say the lookup happens once and fails before either branch runs. `SoundEvent` needs a new import. The registry is probably typed on `SoundEvent`, since its result already goes straight into `m_5594_` and `m_7785_`.

The particle code is two braced blocks. Each declares `int width = 1` and `float height = 0.3f`, checks for `ServerLevel`, and calls `m_8767_`. Only the particle type, the count (30 versus 10) and the speed (0.08f versus 0.02f) differ. I will add a small private static helper that takes the world, the particle, the position, the count and the speed. The helper keeps the width and height locals and the `ServerLevel` check. Both bursts then become one line each, in the same order as now. I declare the speed parameter as `float` on purpose. The present calls pass float literals that are widened at the call to `m_8767_`, so a float parameter keeps the exact values. A double parameter given the literal 0.08 would pass the double nearest 0.08, which is a different number from 0.08f widened. The particle parameter is typed as `ParticleOptions`, which `m_8767_` probably accepts generically. The two `ParticleTypes` fields passed today should satisfy it. This needs a `ParticleOptions` import.

I considered folding both bursts into a single loop over a small table of type, count and speed. For two entries that is harder to read than two plain calls, and it still needs the helper, so I keep the two calls. I also considered moving width and height into static constants. They are only used inside the helper now, so locals there state them once just as well and keep the file's existing style.

The capability is the last duplication. The guard calls `entity.getCapability(DashModVariables.PLAYER_VARIABLES_CAPABILITY, null)` to read `delay` via `orElse`. The cooldown write calls it again to use `ifPresent`. I will fetch it once into a `LazyOptional<DashModVariables.PlayerVariables>` named `variables`, declared just before the guard, and use it in both places. The `orElse(new DashModVariables.PlayerVariables())` fallback stays as it is. When the capability is absent, the check still consults a fresh instance and the later `ifPresent` still does nothing. I will rewrite the comment above the guard so it describes the single lookup and stays accurate. The lambda in `ifPresent` captures nothing new. `variables` is effectively final, so the call compiles as a plain `variables.ifPresent(...)`. `LazyOptional` is Forge's own type and needs one more import. The capability field is probably declared with `PlayerVariables` as its type argument, because `orElse` is already handed a `PlayerVariables` and `.delay` is read from the result.

One ordering detail deserves a note. In the present code the second capability lookup happens after the foot-item handling, and the new code looks up earlier. Nothing between the two points can attach or detach a capability on the entity. The stack methods called in between act on the `ItemStack`, not on the entity. So reusing the `LazyOptional` from before the guard gives the same result as a fresh lookup. The `dash_delay` read still happens at the same point. A missing key still throws from `getAsDouble` before any write, as the comment there says.

Other edge cases stay as they are. A missing config file still throws FileNotFoundException from the reader, which the IOException catch handles, so there is no dash. A level of 0 or below still skips everything inside the guard. The only extra work before the guard is the capability fetch, which the guard performed anyway. A non-`ServerLevel` world still gets no particles, because the helper keeps the `instanceof` check. For a `ServerLevel`, the first burst still has count 30, offsets 1, 0.3 and 1, speed 0.08f, centred at `y + 0.3`, and the second has count 10 and speed 0.02f. The foot-item comparison and stack consumption are untouched.

Callers pass a level, a player, a position of 0, 64, 0, a level and the player's feet stack, and the signature does not change, so those calls compile and behave as now. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the pieces this touches. At level 2 with a known look vector, the motion should be exactly 2.1 times x and z, with y at 0. After one dash, the cooldown should equal `dash_delay` × 20, for example 60 for a delay of 3, and the value should be synced. A second call before the timer runs out should leave motion and cooldown alone. On a server level, both bursts should still be sent with counts 30 and 10, in that order. Those checks would catch a wrong factor, a dropped particle argument or a capability write that no longer lands.

@@ -18,9 +18,11 @@
 
 import net.ixbemex.dash.network.DashModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,35 +53,30 @@
 			}
 			bufferedReader.close();
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// If the capability is absent, a fresh PlayerVariables is consulted instead, but the
-			// later ifPresent writes will then do nothing.
-			if (((entity.getCapability(DashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DashModVariables.PlayerVariables())).delay <= 0) && (enchantmentLevel > 0)) {
+			// The capability is looked up once and used for both the cooldown check and the
+			// cooldown write. If it is absent, a fresh PlayerVariables is consulted instead, but
+			// the later ifPresent write will then do nothing.
+			LazyOptional<DashModVariables.PlayerVariables> variables = entity.getCapability(DashModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+			if ((variables.orElse(new DashModVariables.PlayerVariables()).delay <= 0) && (enchantmentLevel > 0)) {
 				// The x and z components of m_20154_() are each scaled by 1.3 + 0.4 × level. Level
 				// 2 gives 2.1, so 0.6 becomes 1.26. The y component passed is 0.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * (1.3 + enchantmentLevel * 0.4), 0, entity.m_20154_().f_82481_ * (1.3 + enchantmentLevel * 0.4)));
+				Vec3 look = entity.m_20154_();
+				double boost = 1.3 + enchantmentLevel * 0.4;
+				entity.m_20256_(new Vec3(look.f_82479_ * boost, 0, look.f_82481_ * boost));
 				if (world instanceof Level level) {
-					// Both branches play "entity.phantom.flap" at volume and pitch 1.
-					// requireNonNull turns a null registry lookup into a NullPointerException.
+					// Both branches play "entity.phantom.flap" at volume and pitch 1. The event is
+					// looked up once; requireNonNull turns a null registry lookup into a
+					// NullPointerException before either branch runs.
+					SoundEvent flap = Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")));
 					if (!level.m_5776_())
-						level.m_5594_(null, new BlockPos(x, y, z), Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"))), SoundSource.PLAYERS, 1, 1);
+						level.m_5594_(null, new BlockPos(x, y, z), flap, SoundSource.PLAYERS, 1, 1);
 					else
-						level.m_7785_(x, y, z, Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"))), SoundSource.PLAYERS, 1, 1, false);
+						level.m_7785_(x, y, z, flap, SoundSource.PLAYERS, 1, 1, false);
 				}
-				{
-					// Only a ServerLevel gets particles. It receives count 30 with offsets 1/0.3/1
-					// and speed 0.08, centred 0.3 above y.
-					int width = 1;
-					float height = 0.3f;
-					if (world instanceof ServerLevel serverLevel)
-						serverLevel.m_8767_(ParticleTypes.f_123759_, x, y + height, z, 30, width, height, width, 0.08f);
-				}
-				{
-					// A second, smaller burst of 10 particles with speed 0.02 at the same spot.
-					int width = 1;
-					float height = 0.3f;
-					if (world instanceof ServerLevel serverLevel)
-						serverLevel.m_8767_(ParticleTypes.f_123808_, x, y + height, z, 10, width, height, width, 0.02f);
-				}
+				// A burst of 30 particles with speed 0.08, then a second, smaller burst of 10
+				// particles with speed 0.02 at the same spot. Only a ServerLevel gets them.
+				spawnBurst(world, ParticleTypes.f_123759_, x, y, z, 30, 0.08f);
+				spawnBurst(world, ParticleTypes.f_123808_, x, y, z, 10, 0.02f);
 				// Compares item types only, not stack identity. A non-living entity is compared
 				// against ItemStack.f_41583_.
 				if ((itemStack.m_41720_() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
@@ -95,7 +93,7 @@
 					double delayValue = mainjsonobject.get("dash_delay").getAsDouble();
 					// Syncing right after the write keeps the client copy of delay in step with
 					// the server value.
-					entity.getCapability(DashModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					variables.ifPresent(capability -> {
 						capability.delay = delayValue * 20;
 						capability.syncPlayerVariables(entity);
 					});
@@ -105,4 +103,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void spawnBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, float speed) {
+		// Only a ServerLevel gets particles. Each burst uses offsets 1/0.3/1 and is centred 0.3
+		// above y.
+		int width = 1;
+		float height = 0.3f;
+		if (world instanceof ServerLevel serverLevel)
+			serverLevel.m_8767_(particle, x, y + height, z, count, width, height, width, speed);
+	}
 }
